If the screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the job the user picked in the grid is forgotten. The highlight disappears, and pressing the complete button then says no job is selected, even though the user already chose one. The brand text probably survives on its own, which makes the lost job choice more confusing. The chosen job should survive recreation and come back highlighted and ready to submit once the job list has loaded again. If the reloaded list no longer has that position, the user simply picks again.

The selection on this screen lives in two places. The `selJob` field feeds the submit, and the adapter's selected position drives the highlight in the grid. Both are set only in the grid's `onItemClick` listener. `onCreate` ignores `savedInstanceState` entirely. After recreation it builds a fresh adapter over an empty `ArrayList`, asks `UserJobPresenter` for the jobs again and leaves `selJob` null. The complete button's handler checks `selJob != null` and otherwise shows "请选择您的职业". So a user who tapped a job and then rotated the device is told to choose a job while the grid shows nothing selected.

The `EditText` for the brand has an id, so the framework probably restores its text by itself. That leaves the job choice as the one piece of input this screen drops, so the gap is specific to the grid selection.

`Job` comes from an RPC package, and I do not know whether it is `Parcelable` or `Serializable`. I will not put the object itself into the `Bundle`. What I do know is the grid position, because `onItemClick` receives it as `i`. Saving an int is safe with any `Job` type.

The job list is refetched on every creation, so the position cannot be applied in `onCreate`. At that point the adapter is empty. The saved position has to wait until `onJobsLoad` delivers data. I keep it in a separate `pendingSelPosition` field and apply it right after `jobGridAdapter.setData(...)`. Calling `setSelPosition` after `setData` means the restored highlight wins, whatever `setData` does to the adapter's own selection. I read the pending value before `getJobs()` is called in case the presenter ever answers synchronously.

I also need the current position to write out, so a `selPosition` field is set alongside `selJob` in the click listener. I could ask the adapter for its selected position, but the adapter API I can rely on offers only `getItem`, `setData` and `setSelPosition`, so I track the position myself.

`onSaveInstanceState` writes `selPosition` when `selJob` is set, and `pendingSelPosition` otherwise. That covers a second recreation before the jobs arrive. Say the user picks position 3, rotates, and rotates again while the request is still out. `selJob` is null the second time, but the pending 3 is carried forward instead of being replaced by -1.

A tap by the user must take priority over a restore that has not happened yet. Suppose jobs somehow show and the user taps before a later load applies the old position. The click listener therefore resets `pendingSelPosition` to -1.

The restore helper takes the size of the delivered list. A negative pending value means nothing to restore. A pending value below the count selects `jobGridAdapter.getItem(pendingSelPosition)`, the same way the click listener does, and sets the highlight. Either way the pending value is cleared, so a later reload cannot re-apply a stale position on top of a choice the user made afterwards.

The edge cases are these:
- If the reloaded list is shorter, say pending 3 and a list of 2 jobs, the position is dropped. The screen then behaves as it does today: nothing selected, and the complete button shows the choose-a-job toast.
- If the reload fails, `onJobsLoad` takes the `else` branch and shows `errorMesage` as a toast. The pending position is left untouched, so it also survives a further recreation. I update the comment above that branch to say so.
- The position assumes the server returns jobs in a stable order. That is probably true for a short job catalogue, and a wrong but in-range position is no worse than a visible highlight the user can correct before pressing the button.

Two examples. Today, with jobs [A, B, C, D, E], the user taps index 3 (D) and rotates. The new instance has `selJob` null and no highlight, and pressing complete shows "请选择您的职业". With the change, the bundle holds 3 under the new key, `onCreate` sets `pendingSelPosition` to 3, and `onJobsLoad` receives five jobs. Since 3 < 5, `selJob` becomes D and cell 3 is highlighted, and pressing complete calls `updateUserInfo(D, brand)`. With no saved state at all, `pendingSelPosition` stays -1 and the helper returns immediately, so a first launch from login, mobile login or news details behaves exactly as now.

Nothing else changes for callers. `newIntent` is untouched, the presenters are attached and detached as before, and `onUpdateJobAndBrand` is not affected. The only new visible behaviour is that a selection now comes back after recreation. The doc comment on `selJob` says it stays null until a cell is tapped, which is no longer complete, so I amend it to mention the restore. The click listener's comment says the selection is stored twice, which also becomes false, so I reword it.

A test should open the screen, let the jobs load, tap a cell and recreate the activity. It should then assert that the same cell is highlighted and that pressing complete submits that job rather than showing the toast. A second case should recreate with a saved position beyond the reloaded list and check that nothing is selected. A third should recreate twice before the load completes and check that the selection still arrives.

@@ -47,10 +47,25 @@
     private Button completeBtn;
 
     /**
-     * Stays null until a grid cell is tapped; the complete button refuses to submit while it is
+     * Stays null until a grid cell is tapped, or until a selection saved before the activity was
+     * recreated is put back after the jobs load; the complete button refuses to submit while it is
      * null.
      */
     private Job selJob;
+
+    /**
+     * Grid position of selJob, kept so the choice can be written into the saved instance state.
+     * -1 while nothing is selected.
+     */
+    private int selPosition = -1;
+
+    /**
+     * Position read back from the saved instance state, waiting for onJobsLoad to deliver the list
+     * it points into. -1 when there is nothing to restore.
+     */
+    private int pendingSelPosition = -1;
+
+    private static final String STATE_SEL_POSITION = "state_sel_position";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CompleteUserInfoActivity.class);
@@ -61,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_user_info);
+
+        // The job list is fetched again after recreation, so a saved selection can only be
+        // applied once onJobsLoad hands over the new list.
+        if (savedInstanceState != null) {
+            pendingSelPosition = savedInstanceState.getInt(STATE_SEL_POSITION, -1);
+        }
 
         // Views come first because getJobs below ends in onJobsLoad, which writes into the grid
         // adapter made here.
@@ -80,6 +101,14 @@
         // so no result is delivered to this finished activity.
         userJobPresenter.detachView();
         completeUserInfoPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated again before the jobs arrive, the not yet applied position
+        // is carried forward instead of being lost.
+        outState.putInt(STATE_SEL_POSITION, selJob != null ? selPosition : pendingSelPosition);
     }
 
     private void setUpViews() {
@@ -98,9 +127,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selection is stored twice: the field feeds the submit, and the adapter position
-                // drives the highlight in the grid.
+                // Selection is stored three times: the field feeds the submit, the position is
+                // saved across recreation, and the adapter position drives the highlight in the
+                // grid. A tap also overrides any selection still waiting to be restored.
                 selJob = jobGridAdapter.getItem(i);
+                selPosition = i;
+                pendingSelPosition = -1;
                 jobGridAdapter.setSelPosition(i);
             }
         });
@@ -114,13 +146,31 @@
 
     @Override
     public void onJobsLoad(BasePageData<List<Job>> listBasePageData) {
-        // A null data field marks a failed load; the grid keeps its current items and the error
-        // message is shown as a toast.
+        // A null data field marks a failed load; the grid keeps its current items, any saved
+        // selection keeps waiting, and the error message is shown as a toast.
         if (listBasePageData.data != null) {
             jobGridAdapter.setData(listBasePageData.data);
+            restorePendingSelection(listBasePageData.data.size());
         } else {
             Toast.makeText(this, listBasePageData.errorMesage, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts back a selection saved before recreation. The highlight is set after setData so the
+     * restored position wins over whatever the new list leaves selected; a position past the end
+     * of the reloaded list is dropped and the user has to pick again.
+     */
+    private void restorePendingSelection(int jobCount) {
+        if (pendingSelPosition < 0) {
+            return;
+        }
+        if (pendingSelPosition < jobCount) {
+            selJob = jobGridAdapter.getItem(pendingSelPosition);
+            selPosition = pendingSelPosition;
+            jobGridAdapter.setSelPosition(pendingSelPosition);
+        }
+        pendingSelPosition = -1;
     }
 
     @Override
